The click checks in the view injection test repeat the same steps by hand: move the clock on, click, look at what the screen recorded, and clear that record before the next click. Forgetting one step when adding a click would make the test misleading. Each click check should state only the pause, the view and the expected outcome, with today's checks and timing unchanged.

The click part of the test performs one sequence twice, spelled out each time. It advances ShadowSystemClock, calls performClick on a view and then inspects screen.clicked. Between the two rounds it also has to set screen.clicked back to null, because the field holds the last view passed to onViewClickHook and nothing in the click steps clears it. That reset is a bare statement between an assertion and a comment, and it belongs to the second click only by position.

The reset matters more than it looks. After the lv_reward click, screen.clicked is lv_reward. If the reset were lost, the txt_title click could leave that old value in place, and the assertNull would fail with the message that a @FieldTag view is not made clickable by the screen, although txt_title had done nothing wrong. A check that expects a particular view has the opposite risk: a stale value from an earlier click on the same view could satisfy it. Someone adding a third click has to remember both the reset and the clock step.

I want the whole sequence in one place, so I give Screen a clickAfter method that takes the pause and the view, and returns what the hook recorded. It sits beside clicked because it manages that field, and the field's comment then names it as the place where the reset happens. I considered having the method make the assertion too, but one check expects a view and the other expects null with its own message, so returning the recorded view keeps both assertions readable where they are. A loop over views and expectations would be heavier than two calls deserve.

The order inside the method follows the present second round: clear the record, advance the clock, click. For lv_reward the pause is still Duration.ofMillis(System.nanoTime() / 1000), and the returned value must be lv_reward itself, as now. For txt_title the pause is still one second; the record goes from lv_reward to null before the click, and null must come back. The only new step is a clear before the first click as well, which can only make that check stricter, since a value recorded earlier can no longer satisfy it. I leave the odd nanoTime amount alone: the screen's click handling probably compares times, and whether a simpler figure would do still has to be checked there.

If lv_reward or txt_title were not bound, the assertSame on that field would still fail before either click, so a missing binding cannot pass unnoticed. No extra test is needed for the method itself, because the two existing assertions exercise both of its outcomes, a recorded view and nothing recorded. What they should keep pinning down is that the marked view reaches the screen and the merely tagged one does not, with the same message on the latter.

@@ -61,9 +61,21 @@
 		 */
 		TextView txt_prompt;
 		/**
-		 * The last view passed to onViewClickHook; reset to null between clicks.
+		 * The last view passed to onViewClickHook; clickAfter resets it to null before each click.
 		 */
 		View clicked;
+
+		/**
+		 * Moves the clock forward by pause and then clicks view. Returns the view that this click
+		 * passed to onViewClickHook, or null if the click did not reach the screen.
+		 */
+		View clickAfter(Duration pause, View view) {
+			// Cleared first, so that an earlier click cannot be taken for this one.
+			clicked = null;
+			ShadowSystemClock.advanceBy(pause);
+			view.performClick();
+			return clicked;
+		}
 
 		@Override
 		protected void initDrawableItems() {
@@ -115,15 +127,11 @@
 		assertSame(root.findViewById(R.id.lv_reward), screen.lv_reward);
 		assertNull("a field without an annotation stays unbound", screen.txt_prompt);
 
-		// Moves the clock forward by an amount derived from System.nanoTime before the first
-		// click.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(System.nanoTime() / 1000));
-		screen.lv_reward.performClick();
-		assertSame(screen.lv_reward, screen.clicked);
-		screen.clicked = null;
+		// The pause before the first click is an amount derived from System.nanoTime.
+		Duration firstPause = Duration.ofMillis(System.nanoTime() / 1000);
+		assertSame(screen.lv_reward, screen.clickAfter(firstPause, screen.lv_reward));
 		// A further second passes before the second click.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		screen.txt_title.performClick();
-		assertNull("a @FieldTag view is not made clickable by the screen", screen.clicked);
+		assertNull("a @FieldTag view is not made clickable by the screen",
+				screen.clickAfter(Duration.ofSeconds(1), screen.txt_title));
 	}
 }
